During network discovery of the desktop, a single malformed reply aborts the whole search. If any answer carries an id that is not a valid UUID or a name that is not valid Base64, the pass fails. The phone shows "Reconectando…" with the raw exception text and drops desktops that had already answered correctly. It then starts over, and the same bad reply can block pairing every round.

Malformed replies should be ignored like any other stray packet. The USB (loopback) probe should apply the same identity rules as network replies.

The connection task for type 1 has two ways to find a desktop. First it tries the loopback probe on 127.0.0.1:4175. If that yields nothing, it broadcasts NORMEVIK_DISCOVER/2 with a fresh nonce and collects NORMEVIK_HERE/2 replies for 1.8 s. A reply passes the shape check when it has five fields, echoes the nonce and advertises 4175. The code then calls UUID.fromString(parts[2]) and builds a Desktop with Base64.decode(parts[4], Base64.DEFAULT). Both calls throw IllegalArgumentException on bad input. The comment above admits this: a malformed id or name "throws here and ends the whole pass through the outer catch".

That behaviour is wrong, not just awkward. The outer catch of the type 1 loop treats the exception as a broken connection. While the service is active it clears service.connectedDesktop, sets state to "Reconectando…", and puts the exception message into information. It then sleeps 600 ms and starts another full pass. Everything already gathered in the local list found is thrown away. So does every reply still waiting in the socket buffer, including one from the desktop the user actually paired.

Here is an example. Replies come in from the paired desktop and from a second responder whose id field is "not-a-uuid". If the bad one arrives first, the pass ends before the good one is read. If it arrives second, the good candidate is already in found, but the throw skips the selection step entirely. Either way the user sees "Reconectando…" and an IllegalArgumentException message naming the bad string, in place of the connection. The next round repeats this as long as the bad responder keeps answering. With the fix, the bad reply is skipped and collection runs to the deadline. The paired desktop is chosen through the saved id, or as the single valid answer on first pairing.

A name field such as "A" has the same effect through Base64.decode. A reply whose decoded name happens to be fine but whose id is malformed is the UUID case above. Neither case should be fatal, because such a reply says nothing reliable about which desktop answered.

The loopback probe has the opposite gap. It accepts any id at all, because it never calls UUID.fromString. It builds the Desktop directly from parts[1], so the two discovery paths disagree about what a valid desktop id is. A Base64 failure there is already harmless, because the probe's own catch sets desktop to null and falls through to the broadcast. But a non-UUID id is accepted and later compared with the saved pairing id. Ideally both paths apply one rule.

I intend to put the parsing into one private static helper, parseDesktop(id, host, encodedName). It returns a Desktop when the id parses as a UUID and the name decodes. It returns null otherwise. The loopback branch assigns its result to desktop directly, and null there already means "try the network next". The broadcast branch calls it for each shape-checked reply and continues the receive loop on null. The duplicate check and the saved-id preference then work only with well-formed candidates, unchanged.

I considered wrapping the existing body of the reply branch in a try/catch for IllegalArgumentException inside the while loop. That fixes the network path but leaves the loopback path inconsistent. It also sets the rule out twice if I copy it there. A broad catch of Exception around the branch would be worse, since it could hide unrelated failures that should still reach the outer handler. The helper keeps the catches narrow: IllegalArgumentException from UUID.fromString, and IllegalArgumentException or UnsupportedEncodingException around the decode. The String constructor declares the latter even though UTF-8 is always present. Catching it lets the helper stay free of a throws clause, which needs an import of java.io.UnsupportedEncodingException.

The helper changes nothing about what counts as a well-formed reply. The shape check, nonce echo and port 4175 requirement stay in the loop exactly as they are. The helper adds no rule about the name, so an empty decoded name is still accepted, as today. The Desktop it builds receives the same three values, in the same order, as both current constructor calls: the raw id string, the host, and the UTF-8 decoded name. Valid replies therefore produce identical Desktop objects.

Several edge cases follow. A skipped reply uses a continue inside the while loop over the deadline, so the 500 ms receive timeout and the deadline check still govern the loop. Repeated bad replies cannot extend collection beyond 1.8 s. On the loopback path, a non-UUID id now leaves desktop null where it used to connect. That is intended, because the network path already demands a UUID and the saved pairing id is compared against these ids. The outer catch still handles genuine failures with its current message logic. That includes the "Mais de um NormeVik encontrado" IOException, socket errors and anything thrown by runSession. Only malformed identity fields stop reaching it.

Three comments become false and need new wording. The loopback comment should say the id must be a UUID as for network replies. The reply comment should say malformed replies are skipped rather than ending the pass. The helper gets its own short comment stating what it rejects and why.

A test should pin down three things. First, run a discovery round that receives a reply with a bad UUID plus a valid reply from the saved desktop. The valid desktop must be selected, and state must never become "Reconectando…". Second, run a round whose only reply has an undecodable name. Desktop must stay null, so the code shows the "Abra NormeVik no computador" hint rather than an exception text. Third, give the loopback probe a NORMEVIK_SERVER/2 line whose id is not a UUID. That must fall through to the broadcast instead of returning a Desktop.

Callers outside this class are unaffected. The constructor, the public fields and run() keep their signatures. The protocol lines sent and expected are unchanged, and the helper is private.

@@ -14,6 +14,7 @@
 import com.normevik.mobile.CameraService;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -71,8 +72,9 @@
                      // First try a desktop reachable on the loopback address (USB connection).
                      try (Socket socket = new Socket()) {
                         // The loopback probe allows 350 ms to connect and expects a one-line reply
-                        // of NORMEVIK_SERVER/2, an id and a Base64 name. Any error or any other
-                        // reply leaves desktop null.
+                        // of NORMEVIK_SERVER/2, an id and a Base64 name. The id must be a valid
+                        // UUID, as for network replies. Any error or any other reply leaves
+                        // desktop null.
                         socket.connect(new InetSocketAddress("127.0.0.1", 4175), 350);
                         socket.setSoTimeout(1200);
                         Socket channel = service.wrapSocket(socket, null);
@@ -80,7 +82,7 @@
                         channel.getOutputStream().write("NORMEVIK_INFO/2\n".getBytes("US-ASCII"));
                         String[] parts = CameraService.readLine(channel.getInputStream()).split(" ");
                         if (parts.length == 3 && parts[0].equals("NORMEVIK_SERVER/2")) {
-                           desktop = new Desktop(parts[1], "127.0.0.1", new String(Base64.decode(parts[2], Base64.DEFAULT), "UTF-8"));
+                           desktop = parseDesktop(parts[1], "127.0.0.1", parts[2]);
                         }
                      } catch (Exception ignored) {
                         desktop = null;
@@ -125,14 +127,15 @@
                               }
                               String[] parts = new String(buffer, 0, packet.getLength(), "US-ASCII").split(" ");
                               // A reply must have five space-separated fields, echo the nonce and
-                              // advertise port 4175. A malformed id or name throws here and ends
-                              // the whole pass through the outer catch.
+                              // advertise port 4175. A reply whose id is not a valid UUID or whose
+                              // name is not valid Base64 is skipped like any other stray packet, so
+                              // it cannot end the pass or hide a desktop that answers correctly.
                               if (parts.length == 5 && parts[0].equals("NORMEVIK_HERE/2") && parts[1].equals(nonce)
                                       && parts[3].equals("4175")) {
-                                 // The desktop id must be a valid UUID.
-                                 UUID.fromString(parts[2]);
-                                 Desktop candidate = new Desktop(parts[2], packet.getAddress().getHostAddress(),
-                                         new String(Base64.decode(parts[4], Base64.DEFAULT), "UTF-8"));
+                                 Desktop candidate = parseDesktop(parts[2], packet.getAddress().getHostAddress(), parts[4]);
+                                 if (candidate == null) {
+                                    continue;
+                                 }
                                  // Duplicate replies from one desktop, such as via two broadcast
                                  // addresses, keep only the first address seen.
                                  boolean known = false;
@@ -209,4 +212,22 @@
       }
 
    }
+
+   // Builds a desktop from the id and Base64 name fields of a discovery reply. Returns null when
+   // the id is not a valid UUID or the name cannot be decoded, so callers can ignore the reply
+   // instead of treating it as a connection failure.
+   private static Desktop parseDesktop(String id, String host, String encodedName) {
+      try {
+         UUID.fromString(id);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+      String name;
+      try {
+         name = new String(Base64.decode(encodedName, Base64.DEFAULT), "UTF-8");
+      } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+         return null;
+      }
+      return new Desktop(id, host, name);
+   }
 }
